The SDK's interceptor breaks every GET and HEAD request. It always attaches a JSON body, and OkHttp refuses a body for these two methods, so the call ends in an IllegalArgumentException before anything reaches the network. As a result, no read-only endpoint can be called through a client that uses this interceptor.

GET and HEAD requests should go out without a body, but still carry the common headers. The shared body parameters, compression and encryption do not apply to them. All other methods must keep sending exactly what they send today, including requests that start without a body.

The failure comes from how intercept finishes the request. It always produces a RequestBody from encryptedData and then calls `.method(originalRequest.method, body)` on the builder. Nothing between `chain.request()` and that call asks whether the method may have a body. An absent original body only leaves bodyString null, and the code continues from there.

OkHttp's `Request.Builder.method` validates this pair of arguments. If the body is non-null and the method is GET or HEAD, it throws an IllegalArgumentException. The body here is never null, because toRequestBody returns an object even for an empty array. So the exception is certain for these two methods and does not depend on settings or stored data.

The exception type makes the failure worse. intercept is declared with `@Throws(IOException::class)`, and callers of an HTTP client usually prepare for IOException only. An IllegalArgumentException passes through such a handler. With an enqueued call it can surface on a dispatcher thread, where it probably takes the whole app down.

Take a GET for a status endpoint. Under the present lines, originalRequest.body is null, so the reading block is skipped and bodyString stays null. A body is still built from the shared parameters, and `.method("GET", body)` throws. Neither the common headers nor `chain.proceed` is reached. Under the new lines, "GET" is in bodilessMethods, so the body steps are skipped, addCommonHeaders runs and `chain.proceed` receives a GET with a null body and the usual headers.

Now take a POST whose body is `{"a":1}`. Today the body is written into a Buffer, read as UTF-8, merged with the shared parameters, optionally gzipped and encrypted, and set together with the method "POST". In the new code "POST" is not in the set, so the same steps run in the same order. The bytes and the headers that go to `chain.proceed` are therefore the same as before.

I considered catching the exception, or passing null to `method` at the very end. Both would come too late. By then the encryption step has already received requestBuilder and may have set headers that describe an encrypted body, and compression may have set its own header too. A GET carrying those headers without a body would mislead the server. The decision has to come before any body work starts.

Another idea is to move the shared parameters into the query string for GET and HEAD. I reject it, because it would invent a request format that the server has probably never agreed to. It would also put a token into URLs, which tend to end up in logs and caches. An endpoint that needs one of those values can have it added by the code that builds the request. The task accepts that the shared parameters are absent here.

The check should test the method and not whether the original body is null. A DELETE may have a body but does not need one, and a DELETE without a body is accepted by OkHttp with the body that the interceptor adds today. If I skipped the work whenever originalRequest.body is null, such a request would silently lose its shared parameters. So only the two methods for which the present code cannot succeed take the new path.

OkHttp has its own helper for this question, but it lives in an internal package that can change between releases. A private set with "GET" and "HEAD" in the companion object is small and has no such dependency. Method names are case-sensitive, and OkHttp compares them that way, so I do not normalise the case. A lowercase "get" is not rejected by OkHttp's check today, and it should keep taking the body path.

To make the body work skippable, I split intercept into steps. mergeCommonParams takes the original body and returns the JSON bytes. encodeBody takes those bytes and the builder, and does the compression and encryption. addCommonHeaders sets the headers that do not depend on the body. intercept then reads as a short sequence with one condition. Wrapping the old code in a large if block would give the same result, but it would nest a long method one level deeper and hide the condition that matters.

The order of operations needs care. The builder must exist before the body is encoded, because encodeBody passes it on so that compression and encryption can add headers. The common headers must still be set after that, because `header` replaces an existing value with the same name. If the order were reversed, a header set during encryption could win where today the common one does. So `newBuilder()` moves to the start of intercept, and addCommonHeaders runs last, just before `chain.proceed`.

One side effect concerns the cast described in the comment at the top of the file, which says that intercept requires the instance to be a PrefsStorage. The cast serves the shared parameters, so it now happens only for requests that may carry a body. PrefsStorage extends BaseStorage and passes it a context, the settings and the section header. That constructor call keeps working, because the constructor does not change and the new functions are private.

Several comments would become false and have to follow. The file comment says that every outgoing body is rewritten, so it must name the exception for GET and HEAD and limit the remark about the cast. The comment in the companion object says that every request carries the body parameters and the headers, so I give the parameters and the headers a comment each. The remark that toRequestBody drops the content type stays true and stays where it is.

A test should send a GET and a HEAD through the interceptor with a fake chain. It should check that the proceeding request keeps its method and URL, has a null body and carries the User-Agent and version headers. With a body processor and compression configured, it should also check that neither leaves a header on the request. A POST with a JSON object and a DELETE without a body should pin down the unchanged path: both must still arrive with a body that contains the shared parameters.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that rewrites every outgoing request body and adds the SDK's common headers.
+ * OkHttp interceptor that rewrites outgoing request bodies and adds the SDK's common headers.
  * The body is read as UTF-8 and parsed as a JSON object. Shared parameters are merged in, and the
- * result is gzipped when large enough and passed to bodyProcessor for encryption. The app's
- * version name and code are read once into companion fields shared by all instances. intercept
- * requires the instance to also be a PrefsStorage; for any other subclass the cast throws
- * ClassCastException.
+ * result is gzipped when large enough and passed to bodyProcessor for encryption. GET and HEAD
+ * requests cannot carry a body, so they only receive the common headers. The app's version name
+ * and code are read once into companion fields shared by all instances. For requests that may
+ * carry a body, intercept requires the instance to also be a PrefsStorage; for any other subclass
+ * the cast throws ClassCastException.
  */
 package me.sync.callerid
 
@@ -45,10 +46,32 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val requestBuilder: Request.Builder = originalRequest.newBuilder()
+
+        // Request.Builder.method throws IllegalArgumentException when GET or HEAD is given a body,
+        // so the body steps, and the headers they set, are skipped for these methods. The check
+        // is on the method, not on the original body: a DELETE without a body still gets one.
+        if (originalRequest.method !in bodilessMethods) {
+            val data = mergeCommonParams(originalRequest.body)
+            val body = encodeBody(data, requestBuilder)
+            requestBuilder.method(originalRequest.method, body)
+        }
+
+        // Set last, so that the common headers win over any of the same name set for the body.
+        addCommonHeaders(requestBuilder)
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the original JSON object with the common parameters merged in.
+     * A null body counts as an empty object.
+     */
+    private fun mergeCommonParams(originalBody: RequestBody?): ByteArray {
         var bodyString: String? = null
-        if (originalRequest.body != null) {
+        if (originalBody != null) {
             val buffer = Buffer()
-            originalRequest.body!!.writeTo(buffer)
+            originalBody.writeTo(buffer)
             bodyString = buffer.readUtf8()
         }
         // An absent or empty body, or one that is not a JSON object (plain text or an array, say),
@@ -77,9 +100,16 @@
         val byteData = dataObject.toString()
         Debug.Log.v("Sdk", "dataString: $byteData")
 
-        var data = byteData.toByteArray()
+        return byteData.toByteArray()
+    }
 
-        val requestBuilder: Request.Builder = originalRequest.newBuilder()
+    /**
+     * Turns the JSON bytes into the body to send, compressed and encrypted as configured. Headers
+     * that describe the encoding are set on requestBuilder, so this must only be called for a
+     * request that will really carry the returned body.
+     */
+    private fun encodeBody(plainData: ByteArray, requestBuilder: Request.Builder): RequestBody {
+        var data = plainData
 
         // Большие тела запросов сжимаются gzip, при ошибке уходят как есть
         if (compression != null && data.isNotEmpty()) {
@@ -103,9 +133,6 @@
             compressed?.let { data = it }
         }
 
-        var body: RequestBody
-
-
         // encryptBody also receives the request builder, so it can set its own headers. A null
         // result falls back to the unencrypted, possibly compressed, bytes.
         val encryptedData = if (bodyProcessor != null && data.isNotEmpty()) {
@@ -116,9 +143,14 @@
 
         // toRequestBody is called without a media type, so the original body's content type is not
         // carried over.
-        body = encryptedData.toRequestBody()
-        val builder = requestBuilder
-            .method(originalRequest.method, body)
+        return encryptedData.toRequestBody()
+    }
+
+    /**
+     * Sets the headers that do not depend on the body and therefore go with every method.
+     */
+    private fun addCommonHeaders(builder: Request.Builder) {
+        builder
             .header(
                 userAgentHeader,
                 "sm caller id sdk android " + context.getString(R.string.cid_sdk_version)
@@ -136,18 +168,21 @@
         versionCode?.let { versionCode ->
             builder.header(versionCodeHeader, versionCode.toString())
         }
-
-        return chain.proceed(builder.build())
     }
 
     companion object {
         private const val COMPRESSION_LEN_THRESHOLD = 200
 
-        // Names of the common body parameters and headers every request carries.
+        // Methods for which OkHttp refuses a request body. Method names are case-sensitive.
+        private val bodilessMethods = setOf("GET", "HEAD")
+
+        // Names of the common parameters, merged into the body of every request that may have one.
         private const val encryptedIdParam = "token"
         private const val lookupKeyParam = "app_id"
         private const val deviceInfoParam = "device_info"
         private const val packageNameParam = "package_name"
+
+        // Names of the common headers, which are set whatever the request method is.
         private const val userAgentHeader = "User-Agent"
         private const val sdkVersionHeader = "X-Sdk-Version"
         private const val testModeHeader = "X-Test-Mode"
